The online-signing shortcut on the home page always shows its "new" badge. Tapping the tab, opening the signing screen and coming back several times changes nothing, and neither does restarting the app. A marker that never goes away stops meaning anything.

The badge should disappear once the user taps that tab, stay hidden on later visits and after restarts, and leave every other tab unchanged. The app should also be able to bring the badge back deliberately, for example when the signing feature gets something new worth pointing at again.

Right now the badge decision in `convert` depends on one thing only: whether `item.getId()` equals `TabExitEntity.TAB_LAW`. If it does, `img_new` is set to `View.VISIBLE` and given `R.mipmap.img_new`. Otherwise it is set to `View.GONE`. No state is involved, so the signing tab gets the badge on every bind for the whole life of the install. That is why the badge never disappears. The adapter keeps no record of whether the user has already acted on it.

The click handler for `TAB_LAW` logs `compact_start`. It then checks `LoginUtils.requireLogin(context)` and starts `SignedRecordActivity` with an explicit Intent. None of that touches the badge. The only way the badge could change is a rebind, and a rebind gives the same answer every time.

What I need is one boolean that means "the user has tapped the signing tab", and it has to survive process death. A field on the adapter is not enough. The adapter is created fresh each time the home page builds its tab list, since HomePageFragment constructs it with `TabExitEntity.getTabSize()`, so an instance field would reset. SharedPreferences is the natural store for one flag on Android. It needs only a `Context`, and the adapter already keeps one. I will open a private preferences file once, in the constructor, and keep the `SharedPreferences` reference in a final field. I only need to add the `android.content.SharedPreferences` import.

I give the flag its own small preferences file rather than writing into some shared app-wide file. I don't want to guess at the name or layout of any existing file, and other code may read or clear it. A dedicated file also means clearing it affects nothing but badges. The file name and the key become private constants, so the read and the write cannot drift apart through a typo.

The other obvious approach would be a "seen" or "showNew" property on `TabExitEntity`, set by whoever builds the list. That would push persistence into every caller and would not remember anything between launches unless the caller also stored it. The badge behaviour already lives entirely in this adapter: the decision to show it for `TAB_LAW` is made here, not in the entity. So keeping its lifecycle here too keeps the logic in one place, and the caller's constructor call stays exactly as it is.

Next is when the flag gets set. There are two candidates: at the moment of the tap, or only once `requireLogin` returns true and the screen actually opens. I set it on the tap, before the login check. The badge's job is to draw attention to the tab. A tap shows the user has noticed it, whether or not they are logged in. This matches how the handler already treats analytics: the event is logged before the login gate, so a tap counts as an interaction even when the action does not run. If the badge stayed up for logged-out users, someone who is asked to log in and backs out would keep seeing "new" on a tab they have already tried.

After the tap, the badge should vanish at once, not only on the next bind. The click listener is created inside `convert`, so it can capture the `ImageView` from the same bind if I make the local `img_new` final. When the listener sets it to `GONE` right after storing the flag, the change is visible immediately. There is no need to notify the adapter or know the row's adapter position. The `position` parameter is not final, and I would rather not depend on position methods of `BaseViewHolder` that I haven't checked. Recycling is safe too. Every bind installs a new listener that captures that bind's view, and every bind recomputes the visibility, so a recycled row never keeps a stale badge or hides the wrong one.

To keep the listener cheap and idempotent, the write happens only when `isLawBadgeSeen()` is still false. Later taps skip both the preference write and the visibility change. For the write I use `apply()` rather than `commit()`. It does not block the UI thread, and SharedPreferences updates its in-memory map at once, so a bind straight after the tap already reads true.

The bind condition becomes `item.getId() == TabExitEntity.TAB_LAW && !isLawBadgeSeen()`. The `else` branch still sets `GONE`. That now covers both the non-signing tabs and the signing tab after dismissal, so the recycling guarantee in the existing comment still holds. I reword that comment, because "visible only for the signing tab" is no longer the whole rule. The header comment says only the signing tab shows a badge, which would now be incomplete, so I extend it to say the first tap on that tab dismisses the badge for good.

The task also asks for a way to bring the badge back. I add a public `resetNewBadge()` that removes the key. Removing, rather than writing false, makes the state the same as a fresh install, because `getBoolean` falls back to false. Rows already on screen keep their current binding until they are bound again. I note that in the method's documentation, so a caller who wants the badge back immediately knows to refresh the adapter as well. I deliberately don't call a notify method from inside it, because I'd rather not rely on which `BaseRecyclerAdapter` refresh methods exist beyond what this file already uses.

Here is an example. On a fresh install, the home page binds the `TAB_LAW` row. `isLawBadgeSeen()` reads the missing key, gets the default false, and the badge is `VISIBLE` with `R.mipmap.img_new`. That matches today's result. The user taps the tab while logged out. `compact_start` is logged, the flag is stored as true, `img_new` goes `GONE`, and `requireLogin` returns false, so no screen opens. On the next launch the same row binds, the flag reads true, and the badge stays `GONE`. Today that tap would leave the badge visible, and so would every later launch. For a `TAB_BUY` row, both today and afterwards the badge is `GONE` and the tap logs `release_buy_calculate` before the login gate, so nothing changes there.

There are a few edge cases. A null item still leaves the row unbound, because all of this sits inside the existing `item != null` block. An id outside the six constants still does nothing on tap. The `TAB_LAW` flow around the badge check is the same analytics event, the same login check and the same explicit Intent. Only `TAB_LAW` reads or writes the flag, so the other five tabs run exactly as before. The SharedPreferences file is per-app and per-user, so separate Android user profiles each see the badge once. I think that is right.

A test, probably under Robolectric so real SharedPreferences are available, should check three things. First, on a fresh preferences file the `TAB_LAW` row binds with the badge visible and every other tab with it gone. Second, after a click on the signing row, the badge is gone at once, the key is stored as true, and a newly built adapter binds the row with the badge gone, regardless of what `requireLogin` returns. Third, after `resetNewBadge()`, a new bind shows the badge again. A fourth case worth covering: clicking a non-signing tab never writes the key.

@@ -1,7 +1,8 @@
 /*
  * Renders the home shortcut tabs described by TabExitEntity. Each tab shows its icon above its
- * title, and only the online-signing tab shows a "new" badge. A tap logs an analytics event first
- * and then acts on the tab id. Every action except the finance tab runs only when
+ * title, and only the online-signing tab shows a "new" badge, until the first tap on that tab
+ * dismisses it for good; the dismissal is remembered across restarts. A tap logs an analytics
+ * event first and then acts on the tab id. Every action except the finance tab runs only when
  * LoginUtils.requireLogin returns true. The sell tab starts no screen directly; it posts an
  * EventBus message addressed to MainActivity.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,19 +43,38 @@
      */
     private Context context;
 
+    /**
+     * Name of the preferences file that remembers which tab badges the user has already
+     * dismissed. Kept apart from other preferences so that clearing it only brings badges back.
+     */
+    private static final String PREFS_TAB_BADGE = "tab_exit_badge";
+
+    /**
+     * Set to true once the user has tapped the online-signing tab, after which its "new" badge is
+     * no longer shown.
+     */
+    private static final String KEY_LAW_BADGE_SEEN = "law_badge_seen";
+
+    /**
+     * Read when binding the badge and written when the signing tab is tapped.
+     */
+    private final SharedPreferences badgePrefs;
+
     public TabExitAdapter(Context context, int layoutResId, List<TabExitEntity> datas) {
         super(context, layoutResId, datas);
         this.context = context;
+        this.badgePrefs = context.getSharedPreferences(PREFS_TAB_BADGE, Context.MODE_PRIVATE);
     }
 
     @Override
     protected void convert(BaseViewHolder viewHolder, final TabExitEntity item, int position) {
         // A null item leaves the row unbound, including its badge, icon, title and listener.
         if (item != null) {
-            ImageView img_new = (ImageView) viewHolder.getView(R.id.img_tab_new);
-            // The badge is made visible only for the signing tab, and every other tab sets it to
-            // GONE so a recycled row does not keep it.
-            if (item.getId() == TabExitEntity.TAB_LAW) {
+            final ImageView img_new = (ImageView) viewHolder.getView(R.id.img_tab_new);
+            // The badge is made visible only for the signing tab, and only while the user has not
+            // tapped that tab yet. Every other case sets it to GONE so a recycled row does not
+            // keep it.
+            if (item.getId() == TabExitEntity.TAB_LAW && !isLawBadgeSeen()) {
                 img_new.setVisibility(View.VISIBLE);
                 img_new.setImageResource(R.mipmap.img_new);
             } else {
@@ -129,6 +150,14 @@
                         case TabExitEntity.TAB_LAW:
                             // 在线签约
                             AnalyticsUtil.onEvent(context, "compact_start");
+                            // The first tap dismisses the "new" badge for good, even when the
+                            // login check below stops the screen from opening, because the user
+                            // has already noticed the tab. The view captured from this bind is
+                            // hidden at once, without waiting for a rebind.
+                            if (!isLawBadgeSeen()) {
+                                markLawBadgeSeen();
+                                img_new.setVisibility(View.GONE);
+                            }
                             if (LoginUtils.requireLogin(context)) {
                                 // Started with an explicit Intent from the adapter's stored
                                 // context, not through a launch helper like the other tabs.
@@ -141,5 +170,28 @@
         }
     }
 
+    /**
+     * Whether the user has already tapped the online-signing tab, so its "new" badge stays hidden.
+     */
+    private boolean isLawBadgeSeen() {
+        return badgePrefs.getBoolean(KEY_LAW_BADGE_SEEN, false);
+    }
 
+    /**
+     * Remembers that the online-signing tab has been tapped. apply() writes in the background
+     * while the in-memory value changes at once, so a rebind straight afterwards already hides
+     * the badge.
+     */
+    private void markLawBadgeSeen() {
+        badgePrefs.edit().putBoolean(KEY_LAW_BADGE_SEEN, true).apply();
+    }
+
+    /**
+     * Brings the "new" badge back on the online-signing tab, as on a fresh install. Rows already
+     * on screen change on their next bind, so a caller that wants the badge back at once should
+     * also refresh the adapter.
+     */
+    public void resetNewBadge() {
+        badgePrefs.edit().remove(KEY_LAW_BADGE_SEEN).apply();
+    }
 }
